The send-button test in the SMS login fragment tests says it checks the order of the input checks, but it never pins that order. Every case leaves only one check able to fail, so a presenter that checks the captcha before the phone, or the format before the captcha, would still pass. It also reads whatever toast came last without clearing toasts first, so a click that shows nothing is read as an earlier toast. The test should fail whenever the order changes, and it should tie each expected message to the click that produced it.

The validation test, `sendCodeChecksThePhoneAndTheCaptchaFirst`, runs three cases. Each fills the fields with `type`, calls `fragment.onClick(send)`, idles the main looper and compares `ShadowToast.getTextOfLatestToast()` with one expected message. Its comments claim an order: empty phone first, then empty captcha, and the format check last. The cases as written cannot show that order.

Take the first case. The captcha is "ABCD" and the phone is empty, and the test expects "请输入手机号码". With the captcha filled, the empty-captcha check cannot fire whether it runs before or after the phone check, so the result is the same under either order. The second case, a valid phone with an empty captcha, has the same flaw from the other side. The third case fills the captcha and types "12345", so only the format check can object, and its position in the chain does not matter. The comment on that case says outright that "only the format check can reject it, and that check comes last", but nothing tests the "last" part. The method's name and its Javadoc promise an order, and the body checks only three messages in isolation.

To pin an order, some case has to make two checks fail at once and see which message wins. Two such cases cover the documented chain. With both fields empty, the phone and captcha checks both fail, and the expected answer is "请输入手机号码", which puts the phone check before the captcha check. With "12345" and an empty captcha, the captcha and format checks both fail, and the expected answer is "请输入图形验证码", which puts the captcha check before the format check. I keep the three existing single-failure cases too. They still show that each check fires on its own with its own message, and the new cases need them: a pair-failure case only means something if each message on its own is known to be correct.

The new cases create a second problem. In the current order of cases, consecutive expectations always differ. If a click showed no toast, the stale toast would not match and the test would fail, although with a confusing message. With the pair cases in place, consecutive cases expect the same text: "请输入手机号码" twice (both empty, then empty phone with captcha), and "请输入图形验证码" twice (valid phone with empty captcha, then five digits with empty captcha). A click that silently shows nothing, or that goes ahead and sends a request, would then pass, because the latest toast is still the one from the case before. So each click has to start from a clean toast record. Before each click I call `ShadowToast.reset()`, and afterwards I assert that `ShadowToast.shownToastCount()` is exactly one. That ties the message to the click that produced it, and it also catches a rejected click that shows two toasts.

Because every case now does the same five steps (fill phone, fill captcha, reset toasts, click through the fragment's handler, idle), I move them into a private helper next to `type` that takes the phone and captcha and returns the toast text. The alternative is to repeat the reset and the count assertion inline in five places. That would make the test longer than the checks it makes, and it would be easy for a future case to forget the reset. The helper always sets both fields, including empty strings, so no case depends on what the previous case left in a field. The present test does depend on that: its first case relies on the phone field being empty because nothing has typed into it yet.

The helper still calls `fragment.onClick` directly rather than `performClick` on the button. The existing comment explains why: the button drops clicks less than 2 s apart, so five quick `performClick` calls would lose most of them. That comment moves into the helper, next to the call it explains. The helper looks up the button by `R.id.btn_verify_code` each time, the same id the test used for its local `send` variable.

Two examples show the difference. Suppose the presenter checked the captcha first. Under the present lines the first case has a filled captcha, so the phone toast still appears and the test passes. Under the new lines, `sendCodeWith("", "")` returns "请输入图形验证码" and the first assertion fails. Now suppose the presenter checked the format before the captcha. Under the present lines nothing changes, since no case has both a bad format and an empty captcha. Under the new lines, `sendCodeWith("12345", "")` returns "手机号码格式不正确" where "请输入图形验证码" is expected, and the test fails at that case.

On edge cases: `type` with an empty string sets the field to "", and I assume the presenter treats that the same as a field that was never touched. That is the case the current second check already relies on for the captcha field. The count assertion assumes nothing else shows a toast between the reset and the idle. Setup has already waited for the captcha image, so no load callback should still be pending. If the app did show such a toast, the assertion would point at it directly instead of the test passing by accident.

The registration test does not change. It waits for the specific "验证码已发送，请注意查收" text and later checks "注册成功" after `waitFor(login::isFinishing)`. Neither check can be satisfied by a stale toast from earlier in the same test, because the texts differ and the activity is new for each test.

No names that other code might use change. The test method keeps its name and Javadoc, and the helper is private. No new import is needed, since `ShadowToast`, `assertEquals`, `Looper` and `shadowOf` are already imported. The fixed test should pin three things: each message alone for its own single failure, phone-before-captcha when both are empty, and captcha-before-format when both fail, with exactly one toast per click.

I keep the comments in the style of the file: short sentences above each case saying what the fields are and why that message wins. The old remark that the format check "comes last" becomes a statement that a specific case checks.

@@ -63,6 +63,22 @@
         ((EditText) page.findViewById(id)).setText(text);
     }
 
+    /**
+     * Fills the phone and the captcha, clicks send and returns the one toast that click shows.
+     * Toasts are cleared first, so a click that shows nothing cannot pass on an earlier toast with
+     * the same text.
+     */
+    private String sendCodeWith(String phone, String captcha) {
+        type(R.id.input_mobile, phone);
+        type(R.id.fragment_login_dynamic_image_code_value, captcha);
+        ShadowToast.reset();
+        // the fragment's own click handler: the button drops clicks less than 2 s apart
+        fragment.onClick(page.findViewById(R.id.btn_verify_code));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("one toast per rejected click", 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void registersWithTheSmsCodeAndKeepsTheSession() throws Exception {
         String phone = newPhone();
@@ -90,27 +106,22 @@
     /** The send button's checks, in the order the presenter makes them. */
     @Test
     public void sendCodeChecksThePhoneAndTheCaptchaFirst() {
-        View send = page.findViewById(R.id.btn_verify_code);
-        // the fragment's own click handler: the button drops clicks less than 2 s apart
-        type(R.id.fragment_login_dynamic_image_code_value, "ABCD");
-        fragment.onClick(send);
-        shadowOf(Looper.getMainLooper()).idle();
-        // With the captcha filled and the phone empty, the phone check fires first.
-        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        String phone = newPhone();
+        // With both fields empty, both checks could fire; the phone check comes first.
+        assertEquals("请输入手机号码", sendCodeWith("", ""));
 
-        type(R.id.input_mobile, newPhone());
-        type(R.id.fragment_login_dynamic_image_code_value, "");
-        fragment.onClick(send);
-        shadowOf(Looper.getMainLooper()).idle();
+        // With the captcha filled and the phone empty, only the phone check can fire.
+        assertEquals("请输入手机号码", sendCodeWith("", "ABCD"));
+
         // A valid phone number with an empty captcha reaches the captcha check.
-        assertEquals("请输入图形验证码", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入图形验证码", sendCodeWith(phone, ""));
 
-        // A five-digit number passes the empty checks, so only the format check can reject it, and
-        // that check comes last.
-        type(R.id.input_mobile, "12345");
-        type(R.id.fragment_login_dynamic_image_code_value, "ABCD");
-        fragment.onClick(send);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+        // A five-digit number passes the empty checks, so only the format check can reject it.
+        // With the captcha still empty, the captcha check answers instead: the format check comes
+        // after it.
+        assertEquals("请输入图形验证码", sendCodeWith("12345", ""));
+
+        // With the captcha filled, the format check is the last one left and rejects the number.
+        assertEquals("手机号码格式不正确", sendCodeWith("12345", "ABCD"));
     }
 }
